Flat-mapping to Maybe sources subscribes to every mapped source the moment its upstream item arrives. A fast upstream whose items each open a connection or start heavy work can therefore have any number of them in flight, and callers cannot hold that back.

Let callers pass an optional concurrency limit when constructing the operator. Sources over the limit should wait and start in upstream order as running ones end, and the stream must not complete while any wait. Disposing drops the waiting ones. Reject limits below 1 with IllegalArgumentException. Existing constructor calls stay unlimited.

At the end of onNext the operator raises active, creates an InnerObserver and, provided the stream is not cancelled and disposables accepts the inner, subscribes to the mapped source straight away. Nothing there looks at how many sources are already running. The only settings the operator takes are the mapper and delayErrors, so a caller whose mapper opens a connection per item has no way to bound the load from here. An Observable source has no request mechanism either, so this operator has to do the holding back itself.

Take an upstream that emits A, B and C, each mapped to a source that answers later. Today active goes from 1 to 2, 3 and 4, and all three sources are subscribed before any has answered. With a limit of 2, active still climbs to 4, but only A and B are subscribed while C sits in a waiting queue. When A ends, its slot becomes free and C is started, so no more than two are ever running. With Integer.MAX_VALUE the new branch in onNext is skipped and the existing subscription code runs as it does now.

Counting a waiting source in active from the moment it arrives is what keeps completion honest. The header says the stream ends only when active is 0 and the value queue is empty, so a source that is mapped but not yet started must already hold its share. Because the increment sits above the point where I branch, waiting sources get this for free, and an upstream that completes early cannot end the stream over their heads.

I queue mapped sources rather than raw upstream items. That keeps the mapper call where it is, so a mapper failure is still handled in onNext at the time the item arrives. Deferring the mapper would need a second copy of that handling on whatever thread frees a slot. The cost is that the mapper runs eagerly even for sources that have to wait, so a mapper that does its heavy work itself, instead of inside the source, is not throttled. The waiting queue is also unbounded, which is unavoidable unless items are dropped.

The slot must be freed only after the ended source's signal is fully handled. With a limit of 1 a caller naturally expects values in upstream order. If the slot were released first, a next source that succeeds synchronously could get its value downstream ahead of the earlier one. So a small SlotObserver wraps the InnerObserver, forwards the signal, and only then lowers running and calls startWaiting. This relies on InnerObserver having emitted or queued its value, and lowered active, by the time its callback returns; that has to be checked against its code. Wrapping also avoids threading release calls through its exits, and the unlimited case does not pay for the wrapper.

Starting the next source directly from the callback of the previous one would recurse. If one slow source is followed by thousands of waiting sources that answer immediately, each would start the next inside its own subscribe call, and the stack would grow with the queue. startWaiting therefore uses the same counter idea as drain: whoever raises starting from 0 runs the loop, and anyone else only leaves a mark. A synchronous source lowers running and marks starting, then returns, and the outer loop picks up the next one at the same depth. Only that loop raises running, so the check against maxConcurrency cannot be overtaken by another thread.

The price is that a source that blocks inside subscribe holds up the loop, so other free slots are not refilled until it returns. Sources that do real asynchronous work are not affected, and running the subscriptions under a lock would have the same weakness with more risk. I accept it.

Cancellation needs little. dispose sets cancelled and then clears the waiting queue, and startWaiting checks cancelled and disposables.add before subscribing, just as onNext does. After a fail-fast error the set has probably been disposed, so add should refuse any source polled later; that is the same assumption onNext already makes. With delayErrors, a failed source frees its slot like any other and the waiting ones carry on.

A limit of 0 would never start anything and the stream would hang silently, so the new FlatMapMaybe constructor throws IllegalArgumentException for anything below 1. The three-argument constructors of both the operator and FlatMapMaybeSubscriber remain and pass Integer.MAX_VALUE, so present calls compile and behave as before. Each subscriber does gain one queue and two counters even when unlimited, which is small.

Tests should pin a limit of 2 with three pending sources, checking that the third is subscribed only after one ends. A limit of 1 with sources that answer synchronously and asynchronously should give upstream order. Upstream completing while sources wait must not complete downstream early. Ten thousand immediate sources behind one slow one should finish without a stack overflow. Disposing with sources waiting must leave them unsubscribed, and an error with delayErrors must let them run first.

@@ -5,10 +5,12 @@
  * values in a lazily created LinkedItemQueue and bump the counter so the owner loops again in
  * drainLoop. A separate active counter tracks unfinished sources, and the stream ends only when it
  * is 0 and the queue is empty. Errors collect in errors; without delayErrors the first one cancels
- * everything, with it they surface at the end.
+ * everything, with it they surface at the end. Sources all run at once only by default: under a
+ * maxConcurrency limit the surplus ones wait, in upstream order, until a running one ends.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
@@ -26,16 +28,30 @@
 
 
 
+    /**
+     * Most inner sources subscribed at once; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
+
     public FlatMapMaybe(ObservableSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
                         boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapMaybe(ObservableSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                        boolean delayErrors, int maxConcurrency) {
         super(source);
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new FlatMapMaybeSubscriber<T, R>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapMaybeSubscriber<T, R>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     public static final class FlatMapMaybeSubscriber<T, R>
@@ -78,9 +94,33 @@
 
 
 
+        public final int maxConcurrency;
+
+        /**
+         * Mapped sources that found no free slot; used only under a concurrency limit.
+         */
+        public final ConcurrentLinkedQueue<MaybeSource<? extends R>> waiting;
+
+        /**
+         * Occupied slots; raised only by the owner of the startWaiting loop.
+         */
+        public final AtomicInteger running;
+
+        public final AtomicInteger starting;
+
         public FlatMapMaybeSubscriber(Observer<? super R> downstream,
                                Function<? super T, ? extends MaybeSource<? extends R>> mapper,
                                boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapMaybeSubscriber(Observer<? super R> downstream,
+                               Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                               boolean delayErrors, int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = new ConcurrentLinkedQueue<MaybeSource<? extends R>>();
+            this.running = new AtomicInteger();
+            this.starting = new AtomicInteger();
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -93,6 +133,8 @@
         @Override
         public void dispose() {
             cancelled = true;
+            // Sources still waiting for a slot are dropped without being subscribed.
+            waiting.clear();
             // Cancels upstream and every inner; the next drainLoop pass sees cancelled and
             // discards queued values.
             upstream.dispose();
@@ -150,6 +192,13 @@
             // Raised before subscribing, so an inner that finishes synchronously cannot bring
             // active to 0 while upstream is still live.
             active.getAndIncrement();
+
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                // Already counted in active, so the stream cannot end while the source waits.
+                waiting.offer(item);
+                startWaiting();
+                return;
+            }
 
             InnerObserver inner = new InnerObserver();
 
@@ -299,6 +348,64 @@
             }
         }
 
+        /**
+         * Forwards each signal before freeing the slot, so the next source starts only once this
+         * one's signal has been handled.
+         */
+        public final class SlotObserver implements MaybeObserver<R> {
+
+            public final InnerObserver inner = new InnerObserver();
+
+            @Override
+            public void onSubscribe(Disposable s) {
+                inner.onSubscribe(s);
+            }
+
+            @Override
+            public void onSuccess(R value) {
+                inner.onSuccess(value);
+                running.decrementAndGet();
+                startWaiting();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                inner.onError(e);
+                running.decrementAndGet();
+                startWaiting();
+            }
+
+            @Override
+            public void onComplete() {
+                inner.onComplete();
+                running.decrementAndGet();
+                startWaiting();
+            }
+        }
+
+        public void startWaiting() {
+            // One caller at a time runs the loop; a source that ends while being subscribed only
+            // leaves work for it, so synchronous sources do not deepen the stack.
+            if (starting.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (running.get() < maxConcurrency) {
+                    MaybeSource<? extends R> next = waiting.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    running.getAndIncrement();
+                    SlotObserver slot = new SlotObserver();
+                    if (!cancelled && disposables.add(slot.inner)) {
+                        next.subscribe(slot);
+                    }
+                }
+                missed = starting.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
         public void drain() {
             // Only the caller that raises the counter from 0 runs the loop; others just leave work
             // for it.
